On the rule detail screen, the extended primary, extended secondary, night red and night green colours are each looked up by their own stored name. When such a name is not in its list, the slot is left empty, even though the user has a perfectly good primary, secondary, red or green chosen, so the theme looks half applied. An unresolved slot should follow its base colour instead: preferably the entry of its own list with the base colour's name, otherwise the base colour itself. It stays empty only when neither name leads to a colour. Names that resolve today must give the same colour.

The four lookups for extPrimary, extSecondary, nightRed and nightGreen all work the same way. Each walks its palette list, stops at the first entry whose name equals the stored name, and wraps that entry's colorValue in a ColorFactory. If the loop ends without a match, pickResult is still null and so is the colour. Nothing in those blocks considers that the slot has a close relative which may well be resolved.

That relation is already in the names. There is a red and a night red, a green and a night green, a primary and an extended primary, a secondary and an extended secondary. If only the second of a pair fails, the screen probably shows the user's own colour in one place and whatever the scaffold uses for a missing colour in the other. I expect ThemeScaffold to accept null, since a miss yields null today, but the result is a theme that follows the user's choice only in part.

I want the fallback to go in two steps. The first choice is the entry in the slot's own list that carries the base colour's name, because a night list presumably holds shades meant for night use, and its version of the chosen red is better than the day red. If the list has no such entry, the base colour itself is the next best thing. Whether the paired lists really share names is something I still have to check, but the second step makes the outcome sensible even if they do not.

A concrete case: the account state holds "Teal", the primary state holds "Blue", and extendedPrimaryColors contains "Blue" and "Green" but no "Teal". At present the loop passes both entries, pickResult stays null and extPrimary is null. With the new lines, "Blue" is remembered in primaryNamesake on the way through, pickResult takes it over after the loop, and extPrimary wraps the colorValue of the extended "Blue" entry.

A second case exercises the last step. The night red name is "Crimson", the red name is "Rust", and redNightColors contains neither. Today nightRed is null. Under the new lines redNamesake is also null, so nightRed keeps its starting value, themeRed. If themeRed is itself null because "Rust" is unknown in the red list too, nightRed is null as before, so nothing is made up where no name leads anywhere.

A slot whose own name is found must not change, and it does not. The check against the slot's own name comes first in the loop body and still breaks out at once, and the remembered entry is consulted only when pickResult is null afterwards. With "Blue" stored as primary and "Green" as extended primary, the loop may note "Blue" in passing, but "Green" wins wherever it stands in the list. The null test on the namesake keeps the earliest entry when a list has duplicate names, which matches the first-match rule described for the existing searches.

I considered simply starting each variant from its base colour and leaving the loops alone. That is shorter, but it would put a day shade into a night slot even when the night list has an entry of the same name. I also considered a shared helper for the lookup. The loops only show that the palette fields can be iterated, not what their declared type is, and the surrounding code spells every search out. Noting the second candidate inside the existing loop avoids a second pass and stays in that style.

There is one odd combination: a base name that is unknown in the base list but present in the variant list. The base slot then stays empty while the variant gets the namesake entry. I accept that, because the stored name does lead to a colour there. The other thing a user may notice is a slot that was empty on purpose through a name outside the list. These lines cannot tell that from a stale name, so such a slot now follows its base colour. It is worth checking whether the settings offer such a value.

In the final fallback the variant refers to the same ColorFactory object as the base slot. It is built from a single colour value, so sharing it is probably harmless, but I will confirm that it holds no changing state. RegelDetailActivity constructs this class with itself and index 0, and that keeps working as it is, since the constructor plays no part in this. The comments saying that no match gives null, that the night lists are searched exactly like the day lists, and that the font search shares the miss rule all need to say what now holds.

A test should pin four outcomes for each pair: own name found, own name missing with a namesake present, both missing with the base resolved, and nothing resolved. It should place the base-named entry ahead of the slot's own entry in the first case, as that ordering is where a careless loop would pick the wrong one. A font name without a match should still give null, because fonts have no base to follow.

@@ -179,7 +179,11 @@
                             : ((Number) BooleanStateKt.bindAndGetValue(composer, -15823479, false, wwState)).intValue() == 1;
 
                     // ---- COLOR MAPPINGS ----------------------------------------
-                    // Each stored name is resolved against its list; no match gives null
+                    // Each stored name is resolved against its list. For the base colours (primary,
+                    // secondary, red, green) no match gives null. Their variants (extended primary,
+                    // extended secondary, night red, night green) fall back on a miss: first to the
+                    // entry of their own list that has the base colour's name, then to the base
+                    // colour itself, which may be null.
 
                     Object pickResult = null;
                     // The search is linear and stops at the first entry whose name equals the
@@ -238,55 +242,81 @@
                     if (pickResult != null) themeGreen = new ColorFactory(((CategoryEntry) pickResult).colorValue);
 
                     pickResult = null;
+                    // First extended entry named like the chosen primary; used only when the
+                    // extended name itself has no match.
+                    Object primaryNamesake = null;
                     for (Object candidate : ColorPalettes2.extendedPrimaryColors) {
                         CategoryEntry cand = (CategoryEntry) candidate;
                         if (cand.name.equals((String) accountSaver.getValue())) {
                             pickResult = candidate;
                             break;
                         }
-                    }
-                    ColorFactory extPrimary = null;
+                        if (primaryNamesake == null && cand.name.equals((String) dateSaver.getValue())) {
+                            primaryNamesake = candidate;
+                        }
+                    }
+                    if (pickResult == null) pickResult = primaryNamesake;
+                    // Stays the base primary when neither name is in the extended list.
+                    ColorFactory extPrimary = themePrimary;
                     if (pickResult != null) extPrimary = new ColorFactory(((CategoryEntry) pickResult).colorValue);
 
                     pickResult = null;
+                    // Same fallback as above, with the chosen secondary as the base.
+                    Object secondaryNamesake = null;
                     for (Object candidate : ColorPalettes2.extendedSecondaryColors) {
                         CategoryEntry cand = (CategoryEntry) candidate;
                         if (cand.name.equals((String) groupSaver.getValue())) {
                             pickResult = candidate;
                             break;
                         }
-                    }
-                    ColorFactory extSecondary = null;
+                        if (secondaryNamesake == null && cand.name.equals((String) periodSaver.getValue())) {
+                            secondaryNamesake = candidate;
+                        }
+                    }
+                    if (pickResult == null) pickResult = secondaryNamesake;
+                    ColorFactory extSecondary = themeSecondary;
                     if (pickResult != null) extSecondary = new ColorFactory(((CategoryEntry) pickResult).colorValue);
 
                     pickResult = null;
-                    // The night lists are searched exactly like the day lists, only with the
-                    // showFlag and showStatus states as keys.
+                    // The night lists are searched with the showFlag and showStatus states as
+                    // keys. The names chosen for the day red and green count only when those keys
+                    // have no match, so a night shade is preferred over the day colour.
+                    Object redNamesake = null;
                     for (Object candidate : ColorPalettes2.redNightColors) {
                         CategoryEntry cand = (CategoryEntry) candidate;
                         if (cand.name.equals((String) flagSaver.getValue())) {
                             pickResult = candidate;
                             break;
                         }
-                    }
-                    ColorFactory nightRed = null;
+                        if (redNamesake == null && cand.name.equals((String) loadingSaver.getValue())) {
+                            redNamesake = candidate;
+                        }
+                    }
+                    if (pickResult == null) pickResult = redNamesake;
+                    ColorFactory nightRed = themeRed;
                     if (pickResult != null) nightRed = new ColorFactory(((CategoryEntry) pickResult).colorValue);
 
                     pickResult = null;
+                    Object greenNamesake = null;
                     for (Object candidate : ColorPalettes2.greenNightColors) {
                         CategoryEntry cand = (CategoryEntry) candidate;
                         if (cand.name.equals((String) blurSaver.getValue())) {
                             pickResult = candidate;
                             break;
                         }
-                    }
-                    ColorFactory nightGreen = null;
+                        if (greenNamesake == null && cand.name.equals((String) savedPosSaver.getValue())) {
+                            greenNamesake = candidate;
+                        }
+                    }
+                    if (pickResult == null) pickResult = greenNamesake;
+                    ColorFactory nightGreen = themeGreen;
                     if (pickResult != null) nightGreen = new ColorFactory(((CategoryEntry) pickResult).colorValue);
 
                     pickResult = null;
                     // Unlike the colour searches, candidates here come from
                     // ComposeHelpers.getFontFamilies(composer) and are FilterItem entries, but the
-                    // same first-match rule and null-on-miss result apply.
+                    // same first-match rule applies. A miss gives null, as for the base colours;
+                    // there is no other font to fall back to.
                     for (java.util.Iterator<?> fonts = ComposeHelpers.getFontFamilies(composer).iterator(); fonts.hasNext(); ) { Object candidate = fonts.next();
                         FilterItem cand = (FilterItem) candidate;
                         if (cand.name.equals((String) simpleSaver.getValue())) {
